Switching quickly between top units or question types on the public-will screen can leave the wrong data in place. If the reply for an earlier id arrives after the reply for the newer one, the view receives the older list last, with no id to tell them apart. The user may then answer questions that belong to another type. Once a newer id has been requested, late replies for a different id should no longer reach the view, for both units and questions. Replies for the current id, including empty lists, should arrive as they do today.

Both list requests work the same way today. `getUnits` and `getQuestionList` show the loading dialog, hand the id to `publicWillModel` together with an anonymous `JsonCallback`, and on success parse the list and pass it to the view. Nothing in either `onSuccess` looks at the id again. Every successful reply is therefore delivered, in whatever order the replies arrive.

That matters because `getUnitsSuccess` and `getQuestionListSuccess` receive only the list. Suppose `getQuestionList("1")` is followed by `getQuestionList("2")`, and the reply for "2" arrives first. Under the present lines the view gets the questions for "2" and then the questions for "1". If it shows the last list it was given, which is probably what it does, the user has type "2" selected and sees the questions for "1". The view has no means of noticing this, so the presenter, which knows the id of each request, is the right place to decide.

I want the presenter to remember the last id requested for each kind of list, in `latestTopUnitId` and `latestTypeId`. Each callback compares the id it was created for with the remembered one before doing anything else. In the example, `latestTypeId` is "2" when both replies arrive. The reply for "2" passes the comparison and is delivered, while the reply for "1" fails it and is ignored. The two fields are separate because a request for questions says nothing about whether a pending units reply is still wanted.

A request counter would also identify the newest request, but it is stricter than the problem needs. If the same id is requested twice and the second request fails, a counter would discard the good first reply, even though it holds exactly the data the user asked for. Comparing ids keeps that reply. The same applies to the sequence "1", "2", "1": either reply for "1" is correct at the end, and only the reply for "2" has to be dropped. Two successful replies for the current id still produce two view calls, as they do now.

Another way would be to pass the id to the view along with the list and let the screen compare. That changes the signatures of interface methods that every implementer has to override, and it leaves each screen to repeat the check. Actually cancelling the earlier request would need something from `publicWillModel` that these calls do not use, and `cancelCall` here has an empty body. Ignoring the outdated reply solves the problem inside the presenter and leaves its public methods unchanged.

The two `onSuccess` bodies are the same apart from the element type and the view method, so adding the check to each would mean one more duplicated rule. I would rather have one private function, `listCallback`, build the callback from the list type, the comparison and the delivery step. The `TypeToken` has to stay in the two calling functions, where the element type is concrete. Inside a generic function the type argument is erased, and Gson would no longer know which class to build. The helper therefore takes the finished `Type`, which needs one new import from the standard library.

Parsing stays as it is for a current reply. A list that is null or has size 0 still reaches the view as an empty `ArrayList`, and a list with elements still goes through `mGson.fromJson`. The comparison comes before the parsing, so an outdated reply is not parsed at all and cannot cause a parsing error for data nobody wants any more. An empty reply for an outdated id is dropped as well, which is right, because it would otherwise clear the current list.

The id has to be stored before the model is called, so that the comparison holds even if a reply were delivered synchronously. The fields are plain variables, which is sufficient if the calls and the callbacks run on the main thread. That is probably the case, since `onSuccess` calls the view directly, but it should be confirmed in `JsonCallback`. The same check should cover the loading dialog: I expect its dismissal to be handled outside `onSuccess`, but if a view closes it in its own success method, the dialog stays open until the reply for the newer id arrives, which still makes sense.

A test should capture the callbacks given to the model for ids "1" and "2", complete "2" and then "1", and expect exactly one view call, carrying the list for "2". The usual order, "1" and then "2", should give the same result when both requests are made before either reply. Further cases should cover "1", "2", "1", an empty list for the current id, and a units request made while a questions request is pending, where both lists must be delivered. The units side needs the ordering case too, since it has its own field.

@@ -4,7 +4,8 @@
  * id. Each request first shows the loading dialog and reports success through its own
  * PublicWillView callback. The two list requests share one parsing pattern. The response's list
  * array is turned into typed objects with a Gson TypeToken, and an empty list is substituted when
- * the array is missing or empty.
+ * the array is missing or empty. A list is passed to the view only while its id is still the one
+ * requested last, so a late reply for an earlier id cannot replace the current list.
  */
 package com.elrolix.peoplesafety.presenter.publicwill
 
@@ -16,9 +17,15 @@
 import com.elrolix.peoplesafety.javabean.BaseJson
 import com.elrolix.peoplesafety.javabean.publicwill.QuestionListBean
 import com.elrolix.peoplesafety.model.publicwill.PublicWillModel
+import java.lang.reflect.Type
 
 class PublicWillPresenter(val mView: PublicWillView) : BasePresenter() {
     var publicWillModel: PublicWillModel = PublicWillModel(mView.getActContext())
+
+    // The ids requested last. The view callbacks carry no id, so replies for any other id are
+    // dropped here.
+    private var latestTopUnitId: String? = null
+    private var latestTypeId: String? = null
 
     interface PublicWillView : BaseView {
         fun reportPublicWillSuccess()
@@ -41,38 +48,43 @@
 
     fun getUnits(topUnitId: String){
         mView.showLoadingDialog()
-        publicWillModel.getUnits(topUnitId, object : JsonCallback(mView){
-            override fun onSuccess(baseJson: BaseJson) {
-                baseJson.apply {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds AreaInfoEntity.Province objects rather than untyped maps.
-                    val type = object : TypeToken<List<AreaInfoEntity.Province>>() {}.type
-                    var list: MutableList<AreaInfoEntity.Province> = ArrayList()
-                    if ((baseJson.list?.size() ?: 0) > 0){
-                        list = mGson.fromJson(this.list.toString(), type)
-                    }
-                    mView.getUnitsSuccess(list)
-                }
-            }
+        latestTopUnitId = topUnitId
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+        // builds AreaInfoEntity.Province objects rather than untyped maps.
+        val type = object : TypeToken<List<AreaInfoEntity.Province>>() {}.type
+        publicWillModel.getUnits(topUnitId, listCallback<AreaInfoEntity.Province>(type, { topUnitId == latestTopUnitId }) {
+            mView.getUnitsSuccess(it)
         })
     }
 
     fun getQuestionList(typeId: String){
         mView.showLoadingDialog()
-        publicWillModel.getQuestionList(typeId, object : JsonCallback(mView){
+        latestTypeId = typeId
+        val type = object : TypeToken<List<QuestionListBean>>() {}.type
+        publicWillModel.getQuestionList(typeId, listCallback<QuestionListBean>(type, { typeId == latestTypeId }) {
+            mView.getQuestionListSuccess(it)
+        })
+    }
+
+    /**
+     * Builds the callback for a list request. listType must describe a List of T. A reply that
+     * arrives when isCurrent returns false is ignored without being parsed.
+     */
+    private fun <T> listCallback(listType: Type, isCurrent: () -> Boolean, onList: (MutableList<T>) -> Unit): JsonCallback {
+        return object : JsonCallback(mView){
             override fun onSuccess(baseJson: BaseJson) {
+                if (!isCurrent()) return
                 baseJson.apply {
-                    val type = object : TypeToken<List<QuestionListBean>>() {}.type
-                    var list: MutableList<QuestionListBean> = ArrayList()
+                    var list: MutableList<T> = ArrayList()
                     // For example, a response whose list is null or has size 0 reaches
-                    // getQuestionListSuccess as an empty ArrayList, never as null.
+                    // onList as an empty ArrayList, never as null.
                     if ((baseJson.list?.size() ?: 0) > 0){
-                        list = mGson.fromJson(this.list.toString(), type)
+                        list = mGson.fromJson(this.list.toString(), listType)
                     }
-                    mView.getQuestionListSuccess(list)
+                    onList(list)
                 }
             }
-        })
+        }
     }
 
     override fun cancelCall() {}
